In-app IVR call arguments stay in preferences until someone clears them. If the app dies before that happens, a later session reads arguments from a call that ended long ago and cannot tell them from fresh ones. Code that holds the local store should be able to drop saved arguments older than an age it chooses, and learn whether anything was dropped. Arguments whose age cannot be told, such as those already on devices or saved before the clock was set back, count as too old. Existing reads, saves and clears must keep working, and arguments already stored must stay readable.

The store writes the arguments as one JSON string under in_app_ivr_call_args, and the only thing that takes them away again is clearArgs. Nothing records when the string was written. getArgs therefore hands back whatever is there, whether it was saved a second ago or last month. Since apply writes the value to disk, it outlives the process. If the app is killed between saveArgs and clearArgs, the leftovers are waiting for the next session, and nobody reading them has any sign that they are stale.

What is missing is a fact, the time of the save, and an operation that uses it. I record the time in saveArgs and add clearArgsOlderThan, which takes a maximum age in milliseconds, removes the arguments if they exceed it and returns whether it removed anything. The age limit belongs to the caller, because how long call arguments stay useful is a product decision, and this class has no basis for choosing a number.

The tempting alternative is to make getArgs itself return nothing once the arguments are old. I decide against it because that silently changes what every present caller gets, with a limit they never asked for. The other option is to put the time inside the JSON, but that alters a stored string that installed apps already hold, and it would mean touching InAppIvrCallArgs or wrapping it. A second preferences key, in_app_ivr_call_args_saved_at, leaves the existing string exactly as it is, so old data still parses and an older build simply ignores the extra value.

Both values have to move together. saveArgs puts the JSON and the time through one editor and a single apply, so no reader of the preferences sees new arguments paired with an old time. clearArgs likewise removes both keys in one go. If it left the time behind, the leftover would be harmless today, because clearArgsOlderThan first checks that arguments exist, but it would be a trap for later code. As the argument key is now needed in a fourth place, I give both keys constants rather than repeat the literals.

Devices that already have arguments stored will have no time next to them. I read the time with a default of SAVED_AT_UNKNOWN, which is -1, and treat that case as too old. Those arguments were written before the app began recording times, so they come from an earlier session at the latest, which is just what a caller wants cleaned up. Keeping them would leave the oldest leftovers as the only ones that can never expire.

The clock needs some thought. The time must survive a reboot, which rules out the elapsed-since-boot clock, so I use System.currentTimeMillis and accept that the user can change it. If the clock is set back after a save, the computed age is negative and the real age is lost. I count that as too old as well, since otherwise such arguments could linger until the clock catches up. The price is that a small backwards correction during a live call could drop fresh arguments if cleanup happens to run just then. That makes cleanup best suited to app start, before new arguments are saved.

There is also a race to close. The new method looks at the time and then clears, so a save from another thread landing between the two steps would have its fresh arguments wiped. Making saveArgs and clearArgsOlderThan synchronized on the store prevents that. clearArgs needs no lock of its own, because it decides nothing from what it reads. The lock is per instance, which suffices because ServiceLocator obtains the store through getInstance and callers should share that one object.

Take arguments saved when the clock reads 1,700,000,000,000, with the app killed before the clear. Two hours later, at 1,700,007,200,000, getArgs today still parses and returns them, and the only remedy is an unconditional clearArgs. With the new method and a limit of 1,800,000, half an hour, the age is 7,200,000, so the arguments go and the result is true. After that getArgs passes null to the serializer, as it does after any clear. Had the check run ten minutes after the save, the age would be 600,000, the result false and the arguments untouched.

Tests should pin down those two cases, plus an age exactly equal to the limit, which is kept because the comparison is strict. They should also cover an empty store returning false, a JSON string stored without a time being dropped, a save time in the future being dropped, and clearArgs removing both keys. A save followed by getArgs should still round-trip, with the JSON under its present key. Whatever runs at start-up still has to call the new method with a sensible limit; that wiring lives elsewhere and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-app IVR call arguments as JSON under one key in a private preferences file, using
- * the serializer in both directions. Only argument storage is handled here; informCall does
- * nothing.
+ * the serializer in both directions, and the time of the last save under a second key, so that
+ * leftover arguments can be dropped by age. Only argument storage is handled here; informCall
+ * does nothing.
  */
 package co.lorbemex.android.clean.data.inappivr.local;
 
@@ -20,6 +21,13 @@
  * Used to maintain in-app ivr call args
  */
 public class LocalInAppIvrCallStore implements InAppIvrCallDataSource {
+
+    private static final String KEY_ARGS = "in_app_ivr_call_args";
+    private static final String KEY_ARGS_SAVED_AT = "in_app_ivr_call_args_saved_at";
+    /**
+     * Read for arguments that were stored before save times were recorded.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1L;
 
     /**
      * Held weakly, so the store may be reclaimed when unused and rebuilt from the next getInstance
@@ -48,17 +56,20 @@
 
     @Override
     public InAppIvrCallArgs getArgs() {
-        final String inAppIvrCallArgsJson = preferences.getString("in_app_ivr_call_args", null);
+        final String inAppIvrCallArgsJson = preferences.getString(KEY_ARGS, null);
         // Reads the key written by saveArgs and removed by clearArgs.
         return serializer.fromJson(inAppIvrCallArgsJson, InAppIvrCallArgs.class);
     }
 
     @Override
-    public void saveArgs(InAppIvrCallArgs args) {
+    public synchronized void saveArgs(InAppIvrCallArgs args) {
         final String inAppIvrCallArgsJson = serializer.toJson(args, InAppIvrCallArgs.class);
         // apply changes memory at once and writes to disk later, so an immediate getArgs already
-        // sees the new arguments.
-        preferences.edit().putString("in_app_ivr_call_args", inAppIvrCallArgsJson).apply();
+        // sees the new arguments. Both keys go through one editor to stay in step.
+        preferences.edit()
+                .putString(KEY_ARGS, inAppIvrCallArgsJson)
+                .putLong(KEY_ARGS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -74,7 +85,33 @@
     @Override
     public void clearArgs() {
         // After removal, getArgs reads the null default again.
-        preferences.edit().remove("in_app_ivr_call_args").apply();
+        preferences.edit().remove(KEY_ARGS).remove(KEY_ARGS_SAVED_AT).apply();
+    }
+
+    /**
+     * Drops the stored arguments if they were saved more than maxAgeMillis ago, or if their age
+     * cannot be told. Younger arguments stay as they are.
+     *
+     * @return true if arguments were dropped, false if there were none or they were kept
+     */
+    public synchronized boolean clearArgsOlderThan(long maxAgeMillis) {
+        if (!preferences.contains(KEY_ARGS) || !areArgsOlderThan(maxAgeMillis)) {
+            return false;
+        }
+
+        clearArgs();
+        return true;
+    }
+
+    private boolean areArgsOlderThan(long maxAgeMillis) {
+        final long savedAt = preferences.getLong(KEY_ARGS_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is lost.
+        return age < 0 || age > maxAgeMillis;
     }
 
 }
